FlurryHelper gives the rest of the app no way to report an exception that was caught and dealt with, so such failures never reach analytics even though an "internal_error" category exists for them. Callers should be able to use FlurryHelper.reportHandledError(Throwable, String), from any thread, with an optional short context text. Context must not break the pipe-separated detail string. A handled error must never be recorded as uncaught, even when reporting itself fails. At most ten are sent per opened session, and with no session open the error only goes to logcat. Crash reports stay as they are.

reportThrowable already distinguishes two kinds of failure. Its fatal parameter picks between the ids "uncaught_error" and "internal_error", and its info parameter is there for context. But the method is private, so nothing outside the class can ask for the non-fatal kind. The callers I know of open and close sessions and log events such as "Click_on_Link"; none of them reports an error through this class. Inside the class the method is probably used only for crashes, which leaves the "internal_error" branch unused in practice.

The smallest useful step is a public entry point that calls the existing method with fatal set to false. I prefer that to making reportThrowable itself public, because a caller would then have to choose the fatal flag and could file a caught exception as a crash by passing the wrong boolean. A dedicated reportHandledError with only the throwable and the context text leaves no such choice, and it gives me a place for the rules that apply to handled errors and not to crashes.

Simply exposing the path is not enough, because the failure handling in reportThrowable is not neutral between the two kinds. The inner catch sends hhe under the literal "uncaught_error" whatever fatal says, and the outer catch does the same for hee. While only crashes come through, that literal happens to be right. Once handled errors come through, a problem while building their report would be counted as a crash, which is exactly the confusion the two ids are meant to prevent.

Take a handled exception for which sending the main report throws an IllegalStateException with message "x". Under the present lines the inner catch would send "uncaught_error" with "java.lang.IllegalStateException: x" and "DEAD", and the fallback after it would send "internal_error" with the handled exception's own text and "DEAD". One handled error thus yields one entry in each category. With the id chosen once at the top of the method, both calls carry "internal_error". For a crash, fatal is true, so the id is "uncaught_error" in every call, the same value each of those places gives today.

I compute that id before the try, as errorId, instead of repeating the conditional in the two catch blocks. The outer catch needs it as well, so it has to be declared outside the try to be in scope there. It also means that the main report, the fallback and both failure reports cannot drift apart again, since all five calls read the same local.

The context text needs some care because of the shape of the detail string. The comment beside it shows "boom" without info giving "model|release||boom", so the pipe separates the fields and the message comes last. A pipe inside the message is harmless for that reason, but one inside info would shift everything after it. With info "sync|inbox" and message "boom", passing the text straight through would end in "sync|inbox|boom", and a reader splitting on pipes would take "inbox" for the start of the message. Replacing the pipe with a slash gives "sync/inbox|boom". I do this in the new method and leave the assembly of the string alone, so the format itself does not move. Null stays null, and the info field stays empty as the comment describes.

Volume is the next concern. A crash happens once per process, but a handled error can sit in a retry loop or a list binding and fire many times. I therefore cap handled errors at ten per opened session. If twelve arrive during one session, the first ten go out, the eleventh and twelfth are only echoed to logcat, and the count stands at twelve. The cap counts errors, not onError calls: an error whose report fails may still produce two "DEAD" entries. Dropping exact duplicates instead would need a key per exception, and messages with ids or times in them would defeat it, so a plain count is simpler and more predictable.

The count has to go back to zero when a new session opens, and startFlurrySession is the place where that is decided. I reset it inside the branch that actually opens a session, so a second activity joining an open session does not refill the allowance. The order matters: the reset comes before sessionStarted becomes true. In the other order, a report from another thread could see the flag, take a slot, and then have its count wiped.

That leads to threading. Handled errors are likely to be caught on background threads, while sessions are probably started and stopped from activity callbacks on the main thread. An ordinary int would lose increments under concurrent reports, so I use an AtomicInteger from the standard library. sessionStarted becomes volatile so that a background thread sees its current value. I do not try to make session start and stop themselves atomic; a report that races with the closing of a session may still slip through or be missed, which I accept for analytics.

What to do with no session open is a real choice. Opening one just for the report would be possible, but then a background failure would show up as an app session that nobody had, and closing it again could end a session that an activity had joined in the meantime. I prefer to leave the error in logcat and send nothing. That check comes before the count, so errors dropped this way use up none of the ten.

The logcat echo follows the existing logging flag and comes first, before either check, so a developer sees every handled error with its stack trace, including those that are not sent. Existing callers are unaffected: the event and session methods keep their signatures, and the new method is purely additional. Crashes do not pass through it, so they are never counted against the cap or refused by it.

A test should replace the agent with a static mock and pin down a few things. A handled error in an open session arrives once as "internal_error"; ten of twelve arrive, and more arrive after the session is closed and opened again; nothing arrives without a session; a pipe in the context becomes a slash. The most valuable case makes the first onError throw and checks that no call uses "uncaught_error" for a handled error, while a crash in the same situation still uses it throughout.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FlurryHelper {
 
@@ -30,9 +31,19 @@
 
     /**
      * True between the onStartSession and onEndSession calls made here; it keeps a second start or
-     * stop from reaching FlurryAgent.
-     */
-    private static boolean sessionStarted;
+     * stop from reaching FlurryAgent. Volatile because handled errors may read it from any thread.
+     */
+    private static volatile boolean sessionStarted;
+    /**
+     * Most handled errors sent to Flurry in one opened session. A failure that repeats in a loop
+     * would otherwise crowd the session with copies of one report.
+     */
+    private static final int MAX_HANDLED_ERRORS = 10;
+    /**
+     * Handled errors seen since the current session opened, including those over the limit. It goes
+     * back to 0 each time startFlurrySession opens a session.
+     */
+    private static final AtomicInteger handledErrorCount = new AtomicInteger();
     /**
      * Keys of activities that started and have not yet stopped, each the class name followed by
      * hashCode(). An empty set means no activity holds the session open.
@@ -154,6 +165,9 @@
             shouldStartSession = false;
 
         if (shouldStartSession) {
+            // Reset before the flag is set, so an error reported from another thread as soon as the
+            // session counts as open is not wiped from the count.
+            handledErrorCount.set(0);
             sessionStarted = true;
             FlurryAgent.onStartSession(application);
 
@@ -194,7 +208,39 @@
     }
 
 
+    /**
+     * Reports an exception that the app caught and dealt with, under "internal_error". May be
+     * called from any thread. Every call is echoed to logcat while logging is on, but Flurry gets
+     * it only while a session is open, and at most MAX_HANDLED_ERRORS times per opened session.
+     *
+     * @param e    the caught exception
+     * @param info short context, such as what the app was doing; may be null
+     */
+    public static void reportHandledError(Throwable e, String info) {
+
+        if (shouldLogFlurryEvent()) {
+            Log.d(TAG, "FlurryHandledError: info=" + info, e);
+        }
+
+        // No session is opened just for the report, as it would count as a use of the app. This
+        // check comes first, so errors outside a session do not use up the limit.
+        if (!sessionStarted)
+            return;
+
+        if (handledErrorCount.incrementAndGet() > MAX_HANDLED_ERRORS)
+            return;
+
+        // '|' separates the fields of the reported detail string, so it must not occur in info.
+        reportThrowable(e, false, info == null ? null : info.replace('|', '/'));
+    }
+
+    /**
+     * Sends one throwable to Flurry. A fatal one is filed as "uncaught_error", any other as
+     * "internal_error"; failures while reporting are filed under the same id.
+     */
     private static final void reportThrowable(Throwable e, boolean fatal, String info) {
+
+        final String errorId = fatal ? "uncaught_error" : "internal_error";
 
         try {
 
@@ -264,8 +310,7 @@
                         // "boom" without info gives "model|release||boom".
                         posm += '|' + msg;
 
-                        FlurryAgent.onError(
-                                fatal ? "uncaught_error" : "internal_error", lbl, posm);
+                        FlurryAgent.onError(errorId, lbl, posm);
 
                         // Leaves the block after a successful report, skipping the fallback
                         // onError below.
@@ -273,12 +318,12 @@
 
                     } catch (Exception hhe) {
                         hhe.printStackTrace();
-                        FlurryAgent.onError("uncaught_error", hhe.toString(), "DEAD");
+                        FlurryAgent.onError(errorId, hhe.toString(), "DEAD");
                     }
 
                     // Reached only when building or sending the report threw; e is then reported
                     // by its toString with "DEAD".
-                    FlurryAgent.onError(fatal ? "uncaught_error" : "internal_error", e.toString(), "DEAD");
+                    FlurryAgent.onError(errorId, e.toString(), "DEAD");
                 }
 
                 // Stops after the first cause handled, so one throwable yields at most one main
@@ -289,8 +334,8 @@
             // A failure during the walk reports that failure and then e by its toString, both with
             // "DEAD".
             hee.printStackTrace();
-            FlurryAgent.onError("uncaught_error", hee.toString(), "DEAD");
-            FlurryAgent.onError(fatal ? "uncaught_error" : "internal_error", e.toString(), "DEAD");
+            FlurryAgent.onError(errorId, hee.toString(), "DEAD");
+            FlurryAgent.onError(errorId, e.toString(), "DEAD");
         }
     }
 
